In UserObject, each multi-word JSON key, such as followers_count or profile_image_url_https, is written out twice: once where the field is mapped for parsing and once where toJson writes it back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and makes the output silently disagree with the input. Each of these keys should have a single spelling that both directions use. Single-word keys, which read the same as their field, can stay as they are. Parsing, output keys, values and their order must not change.

UserObject describes the same mapping in two directions. On the way in, a SerializedName annotation on each field tells Gson which key to read. On the way out, toJson calls putOpt with a key and the field. The key is a string literal in both spots, so the agreement between parsing and writing rests on two hand-typed copies being identical.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. Both arguments are plain strings, so the compiler accepts any spelling, and putOpt does not complain about an unfamiliar key. A slip would only show up when a consumer of the JSON looks for a key and does not find it.

The risk is uneven. Six keys are single words that equal the Java field name: id, name, location, description, url and verified. A mistake there stands out, because the literal sits right beside an identical identifier. The other thirteen are snake_case while the fields are camelCase, and several are near twins, such as profile_image_url and profile_image_url_https, or default_profile and default_profile_image. Favourites_count also carries a British spelling that is easy to "correct" in one spot only. I limit the work to those thirteen, since wrapping "id" or "url" in a constant adds a name without adding much safety.

The fix is a private constant per multi-word key, used in both the annotation and the putOpt call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it directly. A misspelt constant name fails to compile, and a changed value reaches both directions at once.

The more tempting route is to drop the explicit putOpt list and derive the output from the annotations, either by walking the fields with reflection or by serialising with Gson and parsing the text into a JSONObject. That would remove all of the repetition, but it is not neutral. Reflection makes no promise about field order, so the text could come out in a different order wherever the JSONObject keeps insertion order. The round trip through text can also change the boxed type of a small id from Long to Integer. The explicit list fixes both the order and the types, so I keep it.

Take a profile with followersCount 7 and screenName "alice". At present toJson puts 7 under "followers_count" and "alice" under "screen_name", each from its own literal. With the constants, KEY_FOLLOWERS_COUNT and KEY_SCREEN_NAME hold those same two strings, so the same pairs go in at the same point in the sequence. A null Boolean such as defaultProfile still adds no key, because the values handed to putOpt are untouched.

The difference appears when someone alters a key. Suppose favourites_count is respelled as "favorites_count" in the annotation alone, and the input holds 7 under the new spelling. Under the present code the field becomes 7, but toJson still writes it as "favourites_count", so input and output disagree without any warning. Under the new code there is one value to alter, KEY_FAVOURITES_COUNT, and both parsing and writing follow it.

One side effect deserves a check: the class gains static fields, and Gson maps this class by its fields. Gson leaves static fields out by default, so the constants neither appear in serialised text nor get overwritten by input. Only a Gson instance configured with its own modifier exclusions could behave differently, and I consider that unlikely here, though it is worth a quick look at how the parser is built. Making the constants private also keeps the class's public surface as it is, so code that reads the public fields or calls toJson needs no adjustment.

I put the constants at the top of the class in the same order as the fields, so the three lists can be compared easily. The prefix KEY_ followed by the key in upper case keeps the link between name and value obvious. A short comment above them says why they exist and why the single-word keys are absent; without it, the mix of constants and literals in toJson would look like an unfinished job. The try and catch around the putOpt calls stays as it is, since error handling is a separate question.

A useful test would pin the wire names themselves rather than the constants, because a test that reused the constants would pass even if a value were wrong. It could parse a text with all nineteen keys spelled out literally and a distinct value for each, call toJson, and compare every key and value with the input. A second case with only an id would confirm that the absent strings and Booleans add no key, while the five counts come out as 0. Both should hold before and after this work, which is what I want from a refactoring.

@@ -9,22 +9,38 @@
 import org.json.JSONObject;
 
 public class UserObject {
+    // Multi-word keys, shared by the SerializedName annotations and toJson so that parsing and
+    // writing cannot drift apart. Single-word keys equal their field name and stay inline.
+    private static final String KEY_ID_STR = "id_str";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_PROFILE_LOCATION = "profile_location";
+    private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+    private static final String KEY_FRIENDS_COUNT = "friends_count";
+    private static final String KEY_LISTED_COUNT = "listed_count";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_FAVOURITES_COUNT = "favourites_count";
+    private static final String KEY_STATUSES_COUNT = "statuses_count";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_PROFILE_IMAGE_URL_HTTPS = "profile_image_url_https";
+    private static final String KEY_DEFAULT_PROFILE = "default_profile";
+    private static final String KEY_DEFAULT_PROFILE_IMAGE = "default_profile_image";
+
     @SerializedName("id")
     public long id;
 
-    @SerializedName("id_str")
+    @SerializedName(KEY_ID_STR)
     public String idStr;
 
     @SerializedName("name")
     public String name;
 
-    @SerializedName("screen_name")
+    @SerializedName(KEY_SCREEN_NAME)
     public String screenName;
 
     @SerializedName("location")
     public String location;
 
-    @SerializedName("profile_location")
+    @SerializedName(KEY_PROFILE_LOCATION)
     public String profileLocation;
 
     @SerializedName("description")
@@ -33,19 +49,19 @@
     @SerializedName("url")
     public String url;
 
-    @SerializedName("followers_count")
+    @SerializedName(KEY_FOLLOWERS_COUNT)
     public int followersCount;
 
-    @SerializedName("friends_count")
+    @SerializedName(KEY_FRIENDS_COUNT)
     public int friendsCount;
 
-    @SerializedName("listed_count")
+    @SerializedName(KEY_LISTED_COUNT)
     public int listedCount;
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     public String createdAt;
 
-    @SerializedName("favourites_count")
+    @SerializedName(KEY_FAVOURITES_COUNT)
     public int favouritesCount;
 
     /**
@@ -55,19 +71,19 @@
     @SerializedName("verified")
     public Boolean verified;
 
-    @SerializedName("statuses_count")
+    @SerializedName(KEY_STATUSES_COUNT)
     public int statusesCount;
 
-    @SerializedName("profile_image_url")
+    @SerializedName(KEY_PROFILE_IMAGE_URL)
     public String profileImageUrl;
 
-    @SerializedName("profile_image_url_https")
+    @SerializedName(KEY_PROFILE_IMAGE_URL_HTTPS)
     public String profileImageUrlHttps;
 
-    @SerializedName("default_profile")
+    @SerializedName(KEY_DEFAULT_PROFILE)
     public Boolean defaultProfile;
 
-    @SerializedName("default_profile_image")
+    @SerializedName(KEY_DEFAULT_PROFILE_IMAGE)
     public Boolean defaultProfileImage;
 
     /**
@@ -80,24 +96,24 @@
             // putOpt skips null values, so null strings and Booleans add no key, while the id and
             // the primitive counts are always written, boxed.
             jsonObject.putOpt("id", id);
-            jsonObject.putOpt("id_str", idStr);
+            jsonObject.putOpt(KEY_ID_STR, idStr);
             jsonObject.putOpt("name", name);
-            jsonObject.putOpt("screen_name", screenName);
+            jsonObject.putOpt(KEY_SCREEN_NAME, screenName);
             jsonObject.putOpt("location", location);
-            jsonObject.putOpt("profile_location", profileLocation);
+            jsonObject.putOpt(KEY_PROFILE_LOCATION, profileLocation);
             jsonObject.putOpt("description", description);
             jsonObject.putOpt("url", url);
-            jsonObject.putOpt("followers_count", followersCount);
-            jsonObject.putOpt("friends_count", friendsCount);
-            jsonObject.putOpt("listed_count", listedCount);
-            jsonObject.putOpt("created_at", createdAt);
-            jsonObject.putOpt("favourites_count", favouritesCount);
+            jsonObject.putOpt(KEY_FOLLOWERS_COUNT, followersCount);
+            jsonObject.putOpt(KEY_FRIENDS_COUNT, friendsCount);
+            jsonObject.putOpt(KEY_LISTED_COUNT, listedCount);
+            jsonObject.putOpt(KEY_CREATED_AT, createdAt);
+            jsonObject.putOpt(KEY_FAVOURITES_COUNT, favouritesCount);
             jsonObject.putOpt("verified", verified);
-            jsonObject.putOpt("statuses_count", statusesCount);
-            jsonObject.putOpt("profile_image_url", profileImageUrl);
-            jsonObject.putOpt("profile_image_url_https", profileImageUrlHttps);
-            jsonObject.putOpt("default_profile", defaultProfile);
-            jsonObject.putOpt("default_profile_image", defaultProfileImage);
+            jsonObject.putOpt(KEY_STATUSES_COUNT, statusesCount);
+            jsonObject.putOpt(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+            jsonObject.putOpt(KEY_PROFILE_IMAGE_URL_HTTPS, profileImageUrlHttps);
+            jsonObject.putOpt(KEY_DEFAULT_PROFILE, defaultProfile);
+            jsonObject.putOpt(KEY_DEFAULT_PROFILE_IMAGE, defaultProfileImage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
